The PDF viewer remembers the last page read, but it stores that page under the file name alone. Two different documents that happen to share a name overwrite each other's position. A guide that is deleted and downloaded again, perhaps in a newer edition, reopens at a page that belonged to the old copy. A file that fails to load still has a position written for it when the screen closes.

The saved position should belong to the actual file on disk. A replaced file should start at the first page, and a failed load should store nothing. Positions users already have should not be lost.

Today `loadData` opens the "PDF_PAGE" preferences and reads `getInt(fileName, 0)`. It passes that value to `defaultPage`. `onDestroy` writes `currentPage` back under the same `fileName` key with `commit`. The only identity the saved page has is the bare name that callers put in the intent extras. The existing comment already admits the consequence: two files with the same name share one saved page.

This causes three separate problems. First, two documents stored in different directories but called the same thing clobber each other's position. Second, the key says nothing about which copy of the file the page was read in. If a guide is re-downloaded over the old path with different content, the old page number is applied to new content. Third, `onError` shows the toast and calls `finish`. `onDestroy` then runs anyway and stores whatever `currentPage` holds for a document that never opened.

For identity I want the absolute path of the file. Both the Uri for the viewer and the saved position should come from the same `File` built from `filePath`. The path separates same-named documents. For replacement detection I want a cheap fingerprint of the file itself. Length plus `lastModified`, joined into one string, is enough. A fresh download almost always changes the modification time, and usually the length too. Computing a content hash would mean reading the whole PDF on the main thread before the viewer even starts, which is wasteful for a reading-position hint.

The saved data has existing entries keyed by bare file names, so I must not simply switch keys and drop every user's position. New entries go under keys prefixed "page:" and "stamp:" followed by the path. These cannot collide with old entries unless a file name literally starts with those prefixes, which no guide name should. When a path has no entry yet, the lookup falls back once to the old `getInt(fileName, 0)`. So the first open after the upgrade behaves exactly as today. When that screen closes, the position is written under the path key and the legacy name key is removed, so it is not carried over again to a different file of the same name.

I put the lookup in its own private method beside `loadData`. It builds the keys and the stamp, stores them in fields for `onDestroy`, and returns the page to open. It trusts a saved page only when the stamp saved next to it equals the current stamp. If an entry exists under the path but its stamp differs or is missing, the file has been replaced, and the method returns 0, the first page. That matches what a never-opened file gets today.

`loadData` now builds a single `File file = new File(filePath)`. It uses it for the restore, for `FileProvider.getUriForFile` and for `Uri.fromFile`. The Uri and the authority string are unchanged, so the branch on `Build.VERSION_CODES.N` still behaves as before. A null `filePath` still fails at `new File` exactly as it does today. I am not adding a guard for that, because callers always pass a path and it is not what this change is about.

`onDestroy` writes the page under `pageKey` and the stamp under `stampKey`, removes the legacy `fileName` entry, and commits. All of that happens only when no load failure was reported. `onError` sets a `loadFailed` flag before its toast and `finish`, so a corrupt file leaves the preferences as they were. The error message and the closing of the screen stay exactly as they are. I update that comment to say nothing is stored, and I rework the comment in `loadData` that describes the name-only keying, since it would otherwise be false.

A worked example. Suppose a user has the legacy entry "a.pdf" = 7 and opens /sdcard/guides/a.pdf with fileName "a.pdf". Under the present code it opens at page 7. On close it writes "a.pdf" = currentPage. Under the new code there is no "page:/sdcard/guides/a.pdf" key yet, so the fallback also yields 7. Suppose the user leaves at page 12 and the file is 1048576 bytes with lastModified 1700000000000. Closing then stores "page:/sdcard/guides/a.pdf" = 12 and "stamp:/sdcard/guides/a.pdf" = "1048576_1700000000000", and it deletes "a.pdf". The next open matches the stamp and goes to 12.

A second example. Suppose /sdcard/other/a.pdf is opened afterwards. Today it would read "a.pdf" and jump to that other document's page. With the change it has no path entry and the legacy key is gone, so it starts at 0. Suppose instead the first file is re-downloaded and now has lastModified 1700000500000. The stored stamp no longer matches, so it opens at 0, not 12. Today it would open at 12.

A few edge cases. If the file does not exist, `length()` and `lastModified()` both return 0, so the stamp is "0_0". The viewer then reports an error and nothing is stored. The `currentPage` field's initial value and the `onPageChanged` handler are untouched. `restorePage` overwrites `currentPage` before `defaultPage` is called, just as the old `getInt` did. Preference writes still go through `commit`, so the data is on disk before teardown, as the existing comment promises. The two places that start this activity pass "title", "filePath" and "fileName" extras. None of that changes, and they need no adjustment.

One ordering point needs checking. The `onError` callback must run before `onDestroy`, otherwise the flag would be set too late. It probably does: `finish` is called from inside `onError` itself, and the activity is only destroyed after that. If the viewer ever reported an error after the screen was already closing for another reason, a position would still be stored. That would be harmless, because the stamp protects against reuse on a changed file.

Tests should pin down four things. Two paths with the same `fileName` keep independent pages. A legacy name-keyed value is honoured exactly once and then removed. Changing the file's length or modification time resets the page to 0 while leaving the path entry in place to be overwritten. After `onError` is called, `onDestroy` leaves the preferences untouched, including any legacy entry. A Robolectric test with a temporary file and an injected intent could exercise all four without a real device.

@@ -34,6 +34,16 @@
     private PDFView pdfView;
     private SharedPreferences pagePrf;
     /**
+     * Preference keys for this file's saved page and for the stamp of the file that page was read
+     * in; both are built from the file's absolute path in loadData.
+     */
+    private String pageKey;
+    private String stampKey;
+    /** Length and modification time of the file being shown, used to notice a replaced file. */
+    private String fileStamp;
+    /** Set when the viewer reports a load failure, so no position is stored for that file. */
+    private boolean loadFailed;
+    /**
      * Replaced in loadData by the saved page before the viewer opens, then by each page the viewer
      * reports.
      */
@@ -63,18 +73,19 @@
     @Override
     protected void loadData() {
         pagePrf = getSharedPreferences("PDF_PAGE", MODE_PRIVATE);
-        // The saved page is keyed by file name alone. A file never opened before gets 0, the first
-        // page, and two files with the same name share one saved page.
-        currentPage = pagePrf.getInt(fileName, 0);
+        File file = new File(filePath);
+        // The saved page belongs to this file's path and to the copy of the file it was read in.
+        // A file never opened before, or replaced since, gets 0, the first page.
+        currentPage = restorePage(file);
         Uri uri;
         // From API 24 the Uri is built through FileProvider, so the authority string must match
         // the provider the app declares. Older versions use a plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity,
                     "cn.dorvoria.Treatment3D.fileprovider",
-                    new File(filePath));
+                    file);
         } else {
-            uri = Uri.fromFile(new File(filePath));
+            uri = Uri.fromFile(file);
         }
         // Opens at the restored page, reports page changes to this activity, adds a scroll handle
         // and sends any load failure to onError.
@@ -88,6 +99,26 @@
                 .load();
     }
 
+
+    /**
+     * Returns the page to open for the given file and prepares the keys onDestroy writes to. The
+     * page is keyed by the file's absolute path and is only trusted while the file's length and
+     * modification time match the stamp saved with it, so a re-downloaded or replaced file opens
+     * at the first page. A path with no entry yet falls back to the old entry keyed by file name.
+     */
+    private int restorePage(File file) {
+        String path = file.getAbsolutePath();
+        pageKey = "page:" + path;
+        stampKey = "stamp:" + path;
+        fileStamp = file.length() + "_" + file.lastModified();
+        if (pagePrf.contains(pageKey)) {
+            if (fileStamp.equals(pagePrf.getString(stampKey, null))) {
+                return pagePrf.getInt(pageKey, 0);
+            }
+            return 0;
+        }
+        return pagePrf.getInt(fileName, 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,16 +136,25 @@
 
     @Override
     protected void onDestroy() {
-        SharedPreferences.Editor editor = pagePrf.edit();
-        // commit writes synchronously, so the page is stored before the activity is torn down; the
-        // next loadData passes it to defaultPage.
-        editor.putInt(fileName, currentPage).commit();
+        if (!loadFailed) {
+            SharedPreferences.Editor editor = pagePrf.edit();
+            // The page is stored under the file's path with the stamp of the copy it was read in,
+            // and the old entry keyed by file name alone is dropped once it has been carried over.
+            editor.putInt(pageKey, currentPage)
+                    .putString(stampKey, fileStamp)
+                    .remove(fileName);
+            // commit writes synchronously, so the page is stored before the activity is torn
+            // down; the next loadData passes it to defaultPage.
+            editor.commit();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onError(Throwable t) {
-        // Every load failure gets the same toast, whatever its cause, and the screen then closes.
+        // Every load failure gets the same toast, whatever its cause, and the screen then closes
+        // without storing a position for the file.
+        loadFailed = true;
         ToastUtil.showToast("文件已损坏,请重新下载");
         finish();
     }
